When a player gets off a seat, the seat entity only tries one spot: standing on top of the seat block. If that space is blocked, for example by a chair pushed under a table or a low ceiling, the player falls back to the generic vehicle dismount. That spot is probably inside or right at the seat itself.

Getting off a seat should instead put the player on a free, walkable spot next to it. It should prefer the side the player is looking towards. It should also let the player step one block down beside a seat on a raised step. Standing on top stays the first choice.

Today `getDismountLocationForPassenger` builds a single candidate, `Vec3.atBottomCenterOf(seatBlock.above())`. It moves the passenger's current bounding box so the feet rest there and asks `level().noCollision` whether the box is clear. If it is, the player lands on top of the seat block. If not, the method goes straight to `super.getDismountLocationForPassenger(passenger)`. The base entity's default knows nothing about seats. Since this entity has `noPhysics` and sits a few hundredths below the seat point, that default probably lands the player at or inside the furniture block they were just sitting on.

The blocked-above case is common for furniture. A chair tucked under a table, a toilet under a shelf, or any seat in a room with a two-block ceiling all make the single test fail. The player is then left to the default, which is the worst spot for furniture. The block beside the seat is usually open floor, and that is where a person naturally steps when getting up. So the gap is real and sits entirely inside this method.

I want to keep "on top of the seat" as the first choice so nothing changes for players whose seats have free space above. Only when that fails do I add a second stage that checks the four horizontal neighbours of `seatBlock`. The vanilla fallback stays the last resort, so a seat boxed in on every side behaves exactly as today.

For the neighbour order I use the passenger's own facing, `passenger.getDirection()`. The order is that side first, then `getCounterClockWise()` (the left), then `getClockWise()` (the right), then `getOpposite()`. The seat entity's own yaw is a tempting alternative, since `sit()` copies `player.getYRot()` into it. But that yaw is the direction the player was looking when they clicked the seat, which for a chair is usually towards its back. The direction the player looks at the moment they dismount is the one they can steer, so it is the better hint.

A neighbour only counts if the player fits there and has something to stand on. The fit test is the same box-shift-and-`noCollision` check the method already does for the spot above. I move it into a small helper so the above spot and the side spots are judged identically.

The floor test looks at the block under the candidate feet position. It requires a non-empty collision shape from `getCollisionShape(level(), below)`. I don't want `isAir()` here, as `tick()` uses for the seat block itself. A flower or a water source below is not air, yet the player cannot stand on it. Without a floor test, a seat at the edge of a balcony would happily drop the player over the side.

Seats on a raised step or a one-block platform need one more rule. The neighbour at seat level has no floor there, but one block lower does. So for each direction I try the seat-level position first and then `side.below()`.

The lower candidate cannot slip through a wall. If the seat-level neighbour is solid, a standing-height box with feet one block lower still reaches into that solid block, and `noCollision` rejects it. If the seat-level neighbour is open but floorless, the lower spot is only accepted when its own floor exists. I stop at one step down on purpose; dropping the player further would be a fall, not a dismount.

Take a seat at (10, 64, 10) with a table block at (10, 65, 10), open floor around it, and the passenger looking north. Under the present lines, the box shifted to (10.5, 65.0, 10.5) hits the table, so the result is whatever the default dismount gives. Under the new lines the above test fails the same way, and the north neighbour is checked next. The spot (10, 64, 9) is air, (10, 63, 9) is solid, and the box at (10.5, 64.0, 9.5) is clear, so the player is placed at (10.5, 64.0, 9.5), in front of the table's edge.

A second case: the same seat with free space above. Both the present and the new lines return (10.5, 65.0, 10.5), because the above test runs first and is unchanged.

A third case: a seat on a step at (0, 65, 0), with the player looking east, nothing above, and the ground at y 63. The above spot is free, so the player still ends up on top of the seat. Only with something blocking above does the east side matter. There (1, 65, 0) has no floor because (1, 64, 0) is air, so the method tries (1, 64, 0) with floor (1, 63, 0) and returns (1.5, 64.0, 0.5).

The helper that scans the sides returns null when no neighbour qualifies, and the main method then defers to `super`. The bounding box used is the passenger's current one, as before, so players of unusual size are handled by the same test. I also update the lifecycle comment in the class Javadoc and the rule comment inside the method so they describe the new order. `sit()`, `tick()`, the save hooks and the public signatures stay untouched. The callers in the seat and toilet blocks only go through `sit()`, so they are unaffected.

A test should pin down four things: the above spot still wins when free; with a block above, the player lands on the side they face; that side being walled off moves the choice to the left-hand neighbour; and a floorless seat-level neighbour with ground one lower yields the stepped-down position. A fully enclosed seat should still get the default result.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -26,6 +27,8 @@
  * Lifecycle:
  *   1. sit(level, blockPos, seatWorldPos, player): create entity, addFreshEntity, mount.
  *   2. tick (server): if there is no passenger or the block at seatBlock is air, discard.
+ *   3. dismount: on top of the seat block if free, otherwise on a supported free spot beside it
+ *      (the side the passenger looks towards first), otherwise the default dismount.
  */
 public class SeatEntity extends Entity {
 
@@ -97,15 +100,50 @@
 
     @Override
     public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
-        // Dismount rules:
+        // Dismount rules, in order:
         //  - free space above the seat block -> put player there
+        //  - otherwise a free spot beside the seat block with a floor to stand on, trying the side
+        //    the passenger looks towards, then its left, its right and finally behind
         //  - otherwise fall back to default dismount
         Vec3 above = Vec3.atBottomCenterOf(seatBlock.above());
+        if (fitsAt(passenger, above)) return above;
+        Vec3 beside = findSideDismount(passenger);
+        if (beside != null) return beside;
+        return super.getDismountLocationForPassenger(passenger);
+    }
+
+    /**
+     * Looks for a spot next to the seat block where the passenger fits and has something to
+     * stand on. Returns null if no horizontal neighbour qualifies.
+     */
+    private Vec3 findSideDismount(LivingEntity passenger) {
+        Direction facing = passenger.getDirection();
+        Direction[] order = {facing, facing.getCounterClockWise(), facing.getClockWise(), facing.getOpposite()};
+        for (Direction dir : order) {
+            BlockPos side = seatBlock.relative(dir);
+            // Step off at seat level first; if that spot has no floor, try one block lower so a
+            // seat on a raised step still lets the player step down beside it.
+            for (BlockPos feet : new BlockPos[] {side, side.below()}) {
+                Vec3 spot = Vec3.atBottomCenterOf(feet);
+                if (hasFloor(feet) && fitsAt(passenger, spot)) return spot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shifts the passenger's current box so its feet rest at the given point, then tests that
+     * spot for collisions.
+     */
+    private boolean fitsAt(LivingEntity passenger, Vec3 feet) {
         AABB bb = passenger.getBoundingBox();
-        // Shifts the passenger's current box so its feet rest at the bottom centre of the block
-        // above, then tests that spot for collisions.
-        if (level().noCollision(passenger, bb.move(above.subtract(passenger.position())))) return above;
-        return super.getDismountLocationForPassenger(passenger);
+        return level().noCollision(passenger, bb.move(feet.subtract(passenger.position())));
+    }
+
+    /** Whether the block below the given foot position has a collision shape to stand on. */
+    private boolean hasFloor(BlockPos feet) {
+        BlockPos below = feet.below();
+        return !level().getBlockState(below).getCollisionShape(level(), below).isEmpty();
     }
 
     @Override
